Make store-pickup options usable with a screen reader. Today an option row sets no spoken text and no radio role for itself. Its layout and radio selector are two click targets for one action, and the struck-through original charge is plain text whose strike is not spoken, so a discounted option can sound as if it has two prices. A screen reader should meet the option as one radio button, checked or not, that speaks the title, any description and only the charge that applies. A coupon message stays separate. Appearance and tap behaviour must not change.

The row is built for the eye. onBind fills the text views, sets rdBtnDeliveryOptionSelection.isChecked from option.isSelected, and attaches one debounced handler to both lytDeliveryOption and vwDeliveryOptionRadBtnSelector. None of this tells an accessibility service that the whole row is a single choice. The layout is a clickable container with no role or checked state of its own, while the checked state lives on a separate radio button.

The discount case is the worst one. The code puts deliveryOption.price into txtVwOriginalDeliveryCharge, makes the view visible and calls showStrikeThrough(true). A strike is a drawing effect, and TalkBack does not normally speak it. A user therefore probably hears the original price and the charge as two equal numbers, and cannot tell which one will be paid.

I want lytDeliveryOption to be the one element that represents the option. It already has the click handler, so activating it through an accessibility service takes the same path as a tap, including the check that ignores an option that is already selected. It still needs a spoken text, a radio button role and a checked state. vwDeliveryOptionRadBtnSelector and rdBtnDeliveryOptionSelection then only repeat what the row says, so I mark both as not important for accessibility. This does not affect touch input or drawing.

For the role and state I use a View.AccessibilityDelegate that fills in the AccessibilityNodeInfo. The obvious alternative is to set isSelected on the layout, but that changes the drawable state and is passed down to child views, so colours or backgrounds could change. A delegate affects only what accessibility services read. It takes the checked value from rdBtnDeliveryOptionSelection each time the node is requested, so it cannot disagree with the radio button on screen and needs no work on a rebind. I can therefore install it once, when the holder is created.

The spoken text does depend on the option, so it has to be set on every bind. I build it from the texts already in the title, description and charge views instead of deriving it from the option again. The title and description are converted from HTML before they are shown, and the charge may be computed or replaced by the free label, so the views hold exactly what a sighted user reads. The price rules also stay in one place. The cost is an ordering rule: the text must be assembled after setDeliveryCharge has run, and I state that in a comment at the call.

Take an option titled "Store Pickup" with a null description, a price of "10" and a computed charge of "7". With the present code the row gets no contentDescription here, and a screen reader that collects the child texts probably says "Store Pickup", "10" and "7". With the new code the row's contentDescription is "Store Pickup, 7", and the view holding "10" is not important for accessibility. The screen still shows the struck "10" beside the "7".

Now take a title of "<b>Pick up today</b>", a description of three spaces and a charge of "5.00". The description view is hidden in this case, but its text is still set, so joining the parts blindly would leave a stray separator. I trim each part and drop the blank ones, which gives "Pick up today, 5.00". Trimming also helps with HTML, because converted paragraphs can end in line breaks.

Leaving the original price out of speech does lose the information that there is a discount. Saying it properly needs a localized phrase that marks the price as the former one, and I do not know of a suitable string resource. A hard-coded English phrase would be wrong for other languages. Speaking only the charge that applies is accurate, and the phrase can be added later. The comma separator is mere punctuation and needs no translation.

Reuse of the row is safe. Every bind overwrites contentDescription, so the previous option's text cannot survive. The importance of txtVwOriginalDeliveryCharge is set in the discount branch next to the strike, and it can stay set because the view is meant for that struck price. The constructor keeps its signature, so StorePickupOptionsAdapter, which creates the holder, needs no change. I still have to check in the layout that the text views sit inside lytDeliveryOption, and on a device that the coupon message can still be reached separately.

A test should bind a discounted option and assert that contentDescription contains the title and the computed charge but not the original price. It should then rebind the same holder with a different option that has a whitespace-only description, and assert that no old text or empty part remains. Another case should create an AccessibilityNodeInfo from lytDeliveryOption for a selected and an unselected option, and check the class name, isCheckable and isChecked. Finally, calling performClick on the row should reach the listener only for the unselected option.

@@ -1,13 +1,17 @@
 /*
  * Binds one store-pickup delivery option into a list row: the HTML title and optional description,
  * the radio state, the charge label and an optional coupon message. onBind drives the row and
- * calls setDeliveryCharge and then setPromotionCouponMessage. Rows are reused for other options,
+ * calls setDeliveryCharge, setRowDescription and then setPromotionCouponMessage. To a screen
+ * reader the row is one radio button that speaks the title, the description and the charge that
+ * applies. Rows are reused for other options,
  * so each bind first restores the charge views to their defaults before a pricing branch styles
  * them. Taps reach the listener only for an option that is not yet selected.
  */
 package com.welderel.checkout.shipping.adapter.storepickup
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.welderel.base.utils.bindingExtensions.isNotNull
 import com.welderel.base.utils.bindingExtensions.showStrikeThrough
 import com.welderel.base.utils.bindingExtensions.toHtmlSpanned
@@ -38,6 +42,30 @@
      */
     private val defaultChargeTypeface = binding.txtVwDeliveryCharge.typeface
 
+    /**
+     * Presents the row layout to accessibility services as a radio button. The checked state is
+     * read from the real radio button on each request, so it always matches the bound option.
+     */
+    private val radioRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.rdBtnDeliveryOptionSelection.isChecked
+        }
+    }
+
+    init {
+        with(binding) {
+            lytDeliveryOption.setAccessibilityDelegate(radioRowAccessibilityDelegate)
+            // Both views only repeat the state and the action of the row, so a screen reader
+            // skips them. Touch input is not affected.
+            listOf<View>(vwDeliveryOptionRadBtnSelector, rdBtnDeliveryOptionSelection).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
 
     override fun onBind(data: BaseShippingDeliveryOption) {
         // Unchecked cast: any other BaseShippingDeliveryOption subtype throws ClassCastException,
@@ -52,6 +80,8 @@
                 ?: "").isNotBlank()).orFalse()) View.VISIBLE else View.GONE
             rdBtnDeliveryOptionSelection.isChecked = option.isSelected
             setDeliveryCharge(option)
+            // Reads the texts bound above, so it has to run after setDeliveryCharge.
+            setRowDescription()
             setPromotionCouponMessage(option.ccPromotionDescription)
             // The row layout and the radio selector share one debounced handler, and tapping the
             // selected option does nothing.
@@ -83,6 +113,8 @@
                     text = deliveryOption.price
                     visibility = View.VISIBLE
                     showStrikeThrough(true)
+                    // The strike is not spoken, so this would sound like a second valid price.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 // The charge comes from both prices, the user's country code and the cart, and a
                 // blank result is shown as the free label below.
@@ -126,6 +158,25 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for the whole row: the title, the description if there
+     * is one, and the charge that applies. The struck-through original charge is left out.
+     */
+    private fun setRowDescription() {
+        with(binding) {
+            // Text converted from HTML can end in line breaks, and a blank part would leave a
+            // stray separator.
+            lytDeliveryOption.contentDescription = listOf<CharSequence>(
+                txtVwDeliveryOption.text,
+                txtVwDeliveryDescription.text,
+                txtVwDeliveryCharge.text
+            )
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
      * The coupon view is visible exactly when a description is present, and only then are its
      * expand text and content set.
      */
